Creating either view model from the app component always starts its loading immediately, before the code that asked for it has the instance in hand. A screen that wants to load only once its content is shown, or a test that wants to inspect a freshly built view model, has no way to prevent this.

Let whoever builds the component choose, separately for the teaser and the loyalty points, whether loading starts at creation or is left to the view model's owner. Callers who express no choice must keep today's behaviour, with both loading immediately.

Both view model factories tie construction to loading. The teaser factory ends in `TeaserViewModel(market).also { it.loadTeaser() }`, and the loyalty one ends in `LoyaltyPointsViewModel(push, shop, marketplace).apply { refresh() }`. In both cases the call runs before the factory returns, so the code that resolves the view model receives an instance whose load has already been triggered. `appModule()` takes no arguments, so the party that assembles the component has no say in this.

That default is convenient for a screen that shows its data straight away, and I want to keep it. It is awkward when the screen sits behind a tab or a consent step, because the work begins for content that may never be displayed. It is also awkward in a test that wants to set up observers or check the initial state first. The two methods are already callable from this file, which is in a different package from both view models, so an owner elsewhere in the program can most likely call them too. What is missing is only a way to skip the automatic call.

I add two Boolean parameters to `appModule`, `loadTeaserOnCreation` and `refreshLoyaltyPointsOnCreation`, and hand them to `moduleDefinition`, whose factory lambdas capture them. I prefer two flags to one, because the view models serve different data and a screen may want the teaser at once while holding back the loyalty points. A single switch would force both to wait. Each name repeats the method it governs, so a reader can tell which call the owner has to make after passing `false`.

One alternative is to drop the calls from the factories and let every owner load for itself. That would silently leave existing screens empty until each of them is changed. Another is to bind a second, named variant of each view model without the call. That duplicates the dependency lookups in the factory and pushes the choice into every lookup, whereas here it is made once, where the component is built. A parameter with a default of `true` avoids both problems.

Take `appModule()` followed by resolving a new `LoyaltyPointsViewModel`. Today `refresh` has been called once by the time the instance arrives, and with both defaults at `true` that remains so. With `appModule(refreshLoyaltyPointsOnCreation = false)`, which does not compile today, the factory calls `refresh` zero times and the first call is the owner's. A `TeaserViewModel` from that same component still gets its one `loadTeaser` call, since `loadTeaserOnCreation` keeps its default.

Compatibility needs some care. In Kotlin source, `appModule()` keeps compiling thanks to the defaults. On the JVM, however, default arguments alone would replace the parameterless method with one that takes two Booleans, which breaks Java callers and code that is already compiled against it. I therefore put `@JvmOverloads` on the function, so the parameterless method continues to exist. `moduleDefinition` is private, so its parameters can be mandatory, and a forgotten argument becomes a compile error.

Deferring also moves a responsibility. When the factory makes the call, it happens once per instance. An owner who calls `refresh` from a lifecycle callback may repeat it whenever the screen is recreated, because a view model normally outlives its screen. I do not try to guard against that here, since a repeated refresh can be intentional, but the KDoc states that the owner has to start the loading. The file header and the comments in both factories claim unconditional loading, so they need rewording as well.

A test should pin down that each flag affects only its own view model. With the defaults, both loads are triggered during creation. With one flag set to `false`, that view model triggers nothing until its method is called, while the other still loads. It should also confirm that calling the method later on a deferred instance works as usual. Counting invocations on a fake dependency is probably the easiest way to observe this, though how to substitute one in the coupons or analytics component still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the dependency-injection component that wires the loyalty-points and teaser use cases
  * into their view models. Each use case is a factory, so every lookup creates a new instance on
  * the dispatcher bound under the name "IO_DISPATCHER". The two view models resolve those use cases
- * and start loading while they are being built.
+ * and, unless the caller of appModule opts out, start loading while they are being built. A view
+ * model that is opted out is handed over without that call, and its owner has to make it.
  */
 package app.di43
 
@@ -27,11 +28,29 @@
 /**
  * Bindings not declared in this module, such as the repositories and the named dispatcher, are
  * looked up in the coupons and analytics components passed as dependencies.
+ *
+ * By default both view models start loading while they are created. Each can be told to wait
+ * instead, for example when its content is not shown right away.
+ *
+ * @param loadTeaserOnCreation whether a new [TeaserViewModel] loads at once. If false, its owner
+ * has to call loadTeaser.
+ * @param refreshLoyaltyPointsOnCreation whether a new [LoyaltyPointsViewModel] refreshes at once.
+ * If false, its owner has to call refresh.
  */
-fun appModule(): Component =
-    Component(listOf(moduleDefinition()), listOf(createCouponsModule(), AnalyticsModule.createComponent()))
+@JvmOverloads
+fun appModule(
+    loadTeaserOnCreation: Boolean = true,
+    refreshLoyaltyPointsOnCreation: Boolean = true
+): Component =
+    Component(
+        listOf(moduleDefinition(loadTeaserOnCreation, refreshLoyaltyPointsOnCreation)),
+        listOf(createCouponsModule(), AnalyticsModule.createComponent())
+    )
 
-private fun moduleDefinition() =
+private fun moduleDefinition(
+    loadTeaserOnCreation: Boolean,
+    refreshLoyaltyPointsOnCreation: Boolean
+) =
     Module {
 
         factory<LoyaltyPointsStatusUseCase> {
@@ -54,17 +73,21 @@
 
         viewModel<TeaserViewModel> {
             val market = get<GetLoyaltyTeaserDataUseCase>()
-            // loadTeaser is called inside the factory, so each new view model instance begins
-            // loading as part of its construction.
-            TeaserViewModel(market).also { it.loadTeaser() }
+            // Unless opted out, loadTeaser is called inside the factory, so each new view model
+            // instance begins loading as part of its construction.
+            TeaserViewModel(market).also {
+                if (loadTeaserOnCreation) it.loadTeaser()
+            }
         }
 
         viewModel<LoyaltyPointsViewModel> {
             val push = get<PushNotificationAttributesProvider>()
             val shop = get<LoyaltyPointsStatusUseCase>()
             val marketplace = get<HasLoyaltyPointsUseCase>()
-            // This follows the same pattern: refresh runs during construction, using the two use
-            // cases produced by the factories above.
-            LoyaltyPointsViewModel(push, shop, marketplace).apply { refresh() }
+            // This follows the same pattern: unless opted out, refresh runs during construction,
+            // using the two use cases produced by the factories above.
+            LoyaltyPointsViewModel(push, shop, marketplace).apply {
+                if (refreshLoyaltyPointsOnCreation) refresh()
+            }
         }
     }
